The download notification says little while the new version downloads. When the server sends no content length, the progress bar sits at 0 for the whole download and then the notification disappears. The user cannot tell a slow download from a stalled one. Even when the length is known, only a bar is shown and there is no sense of how much has arrived.

The notification should show the amount downloaded, and the total when it is known. When the length is unknown, it should show an indeterminate bar that keeps updating the received amount.

Today `onHandleIntent` builds one `NotificationCompat.Builder` with the text "正在下载新版本" and `setProgress(100, 0, false)`, then streams the body into update.apk. In the copy loop it refreshes the notification only inside `if (total > 0)`, and only when the whole percent changes. The text stays as it was set at the start. The existing comment admits the gap: `contentLength()` returns -1 when the server sends no length, and the bar then stays at 0 until the end. Nothing else in the loop updates the notification in that case, so the user sees a frozen 0% bar for the entire download.

Two things are missing. The first is a visible sign of life when the length is unknown. The second, in both cases, is a human-readable amount. Both belong to the same purpose, which is making the progress notification say what is happening. Both can be handled in the loop that already drives the notification, plus one small formatting helper.

For the unknown-length case, the platform already has the right representation: `setProgress(0, 0, true)` shows an indeterminate bar. I set that once, right after reading `total`, when `total <= 0`. That replaces the misleading 0% bar before the first byte arrives. I also add an `else` branch to the `total > 0` check that rewrites the content text with the bytes received so far.

That branch needs its own throttle. The percent-change test caps updates at about 100 for a known length, but without a length there is no percentage. Notifying once per 8 KB buffer would flood the notification manager. I add a byte step constant of 256 KB and a `nextStep` counter. The `else` branch notifies only when `done >= nextStep`, then moves `nextStep` to `done + UNKNOWN_LENGTH_STEP`. Counting from `done` rather than rounding to multiples keeps the logic short. It also stays correct when `read` returns fewer than 8192 bytes, which it may. A 12 MB download of unknown length then gives roughly 45 updates, comparable to the known-length case.

For the known-length case, I keep the percent-change gate as it is. When it fires, I also set the text to the received and total amounts. This adds no extra notifications: the same `manager.notify` call carries both the new progress and the new text.

Formatting goes into a private static `formatSize(long)`. It shows whole KB below one MiB and one decimal place of MB above. It uses `Locale.US` so the decimal separator is always a dot regardless of the device locale, which needs an import of `java.util.Locale`. I considered `android.text.format.Formatter`. However, it depends on a context, and its unit strings vary by locale, which would make the notification text harder to pin down in a test. A tiny helper built only on `String.format` avoids both problems.

Example with a known length: `total` is 12,000,000 and `done` reaches 3,000,000. Today the percent becomes 25 and the notification shows a 25% bar under the unchanged text "正在下载新版本". With the new lines the bar is the same, and the text becomes "正在下载新版本 2.9 MB / 11.4 MB", since 3,000,000 / 1,048,576 ≈ 2.86 and 12,000,000 / 1,048,576 ≈ 11.44.

Example without a length: `total` is -1. Today nothing is ever re-notified and the bar stays at 0. With the new lines, the bar switches to indeterminate right after the response arrives. Once `done` first reaches at least 262,144 bytes (exactly 262,144 formats as "256 KB"), the text reads "正在下载新版本 256 KB", and it keeps updating every further 256 KB or more.

Edge cases. The failure path already calls `setProgress(0, 0, false)`, which also clears an indeterminate bar. I only widen its comment to say so. The failure text "下载失败" still replaces whatever amount was shown last. The success path cancels the notification as before, so the final "11.4 MB / 11.4 MB" text is briefly visible at most. The `total > 0` branch keeps its integer percent math exactly as today. The HTTP handling, the flag handling, the file location and the installer intent do not change.

Callers pass only `apkUrl`, and no new extra is read, so the dialog and the tests that drive `onHandleIntent` directly keep working. A test should pin down a few things. A server response with a content length should end with text containing both amounts. A chunked response without a length should leave the indeterminate bar in place with a byte count in the text. A failing URL should still end with "下载失败" and no bar. The test server probably sends a Content-Length for its images, which covers the first case, but that still has to be checked.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +41,9 @@
 public class DownloadService extends IntentService {
     private static final String CHANNEL_ID = "tjhd_download";
     private static final int NOTIFY_ID = 1001;
+    // Without a content length the notification is refreshed once per this many bytes instead
+    // of once per whole percent.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     public DownloadService() {
         super("DownloadService");
@@ -83,12 +87,17 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // contentLength() is -1 when the server sends no length. The check at total > 0
-                // then leaves the bar at 0 until the end.
+                // contentLength() is -1 when the server sends no length. No percentage can be
+                // worked out then, so the bar runs indeterminate and the text counts the bytes
+                // received so far.
                 long total = body.contentLength();
+                if (total <= 0) {
+                    manager.notify(NOTIFY_ID, builder.setProgress(0, 0, true).build());
+                }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[8192];
                     long done = 0;
+                    long nextStep = UNKNOWN_LENGTH_STEP;
                     int len, last = 0;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -102,8 +111,15 @@
                             // 100, instead of one per 8 KB buffer.
                             if (percent != last) {
                                 last = percent;
+                                builder.setContentText("正在下载新版本 " + formatSize(done) + " / " + formatSize(total));
                                 manager.notify(NOTIFY_ID, builder.setProgress(100, percent, false).build());
                             }
+                        } else if (done >= nextStep) {
+                            // Counted from the bytes actually received, since read() may return
+                            // less than a full buffer.
+                            nextStep = done + UNKNOWN_LENGTH_STEP;
+                            builder.setContentText("正在下载新版本 " + formatSize(done));
+                            manager.notify(NOTIFY_ID, builder.build());
                         }
                     }
                 }
@@ -120,7 +136,8 @@
             app.setDownloadd(false);
         }
         if (!ok) {
-            // A progress of (0, 0, false) removes the bar and leaves only the failure text.
+            // A progress of (0, 0, false) removes the bar, determinate or indeterminate, and
+            // leaves only the failure text.
             manager.notify(NOTIFY_ID, builder.setProgress(0, 0, false).setContentText("下载失败").build());
             return;
         }
@@ -135,4 +152,15 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(install);
     }
+
+    /**
+     * Formats a byte count for the notification text: whole KB below one MB, otherwise MB with
+     * one decimal. Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.0f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
